When creating a payment by split fails with an exception instead of a returned error, nothing handles it. The screen has already been put into LOADING_ACTIONING, the user is told nothing, and the exception escapes to the caller.

Such a failure should end like any other failed attempt. A thrown I/O failure should be reported as a lost connection, and any other exception should bring the ordinary screen update for a failed attempt. In both cases the flow stays open and the exception no longer reaches the caller. Cancellation must still propagate. Errors that are returned today must behave as they do now.

The function sets the loading state to LOADING_ACTIONING and then awaits bySplitPaymentIdFetch on the state repository. Everything after that depends on the call returning a value: the when on paymentResult sorts a success from an ErrorResult, and the error side works out what to tell the user. If the call throws instead, none of that runs. Control leaves at the assignment of paymentResult, and the last thing the screen heard from this code is that it is loading.

Whether the fetch really throws in practice still has to be checked in the repository. It probably turns the usual failures into an ErrorResult, because the error kinds handled here are so detailed. But this function has no protection if one slips through, for example from reading a response or from a mapping step. As this is the step that puts the screen into a loading state, it is also the right step to make sure a failed attempt does not end there.

Two kinds of exception deserve different answers. An IOException is what a dropped or timed-out connection normally looks like on this platform, and the code already has a way to report that: update the screen state, then send ConnectionFailed. Any other Exception says nothing useful to the user. For it I run only updateScreenState, the step that the existing comment says every kind of returned error except an API error goes through.

Cancellation is the case to be careful about. On the JVM CancellationException is an ordinary Exception, so a broad catch alone would swallow it and then touch the screen from a coroutine that is meant to stop. I catch it first and throw it again unchanged. I use the type from kotlin.coroutines.cancellation, since it belongs to the standard library and needs no new dependency.

One consequence follows from that. If something beneath the fetch uses a coroutine timeout, its exception is also a cancellation, so it still passes through as it does today. Telling such a timeout apart from a real cancellation would mean asking whether the surrounding job is still active. I would do that only once I know such a timeout exists. For now, leaving every cancellation alone is the safe choice, and it keeps today's result for that case.

The catch needs updateScreenState, which at present is created inside the ErrorResult branch and is out of reach at the point of the call. I create it at the top of the function instead, with the same arguments, 6 and viewModel. It is then built on a successful attempt too, which should cost next to nothing as it only receives the view model. The comment saying both handlers are built for every error becomes false, so it now speaks of receiverHandler alone.

The connection handling would otherwise exist twice: once for a returned ConnectionFailure or NetworkConnectionFailure, and once for a thrown IOException. I put it in a local function, reportConnectionFailure, and call it from both. It keeps the order of the present branch, screen state first and event second, along with the comment that explains it. It is a suspend function so that it works whether or not the calls inside it suspend. Being local, it adds nothing that other files could see.

I considered wrapping the whole function in one try block. That would also catch exceptions raised while the outcome is being reported, such as one from posting PaymentCreated, and would then present a payment that did succeed as a failed one. Keeping the try around the fetch alone means the catches speak only about the request. I also considered updating the screen and then rethrowing, but the exception would still escape to the caller, while a returned error ends quietly with an early return.

Take a fetch that throws a SocketTimeoutException. Under the present lines the state has been set to LOADING_ACTIONING, the exception leaves the function, and ConnectionFailed is never sent. Under the new lines the exception matches IOException, updateScreenState is invoked, ConnectionFailed is sent, and the function returns. That is the sequence a returned ConnectionFailure already produces, and the code that inspects paymentResult is never reached.

Now take an IllegalStateException from the same call. Today it escapes in the same way. With the change it falls to the last catch, updateScreenState is invoked once, no event is sent, and the function returns. A returned NetworkConnectionFailure, by contrast, gives the same two steps before and after, only through the shared function. An Error such as OutOfMemoryError is not an Exception and still goes up to the caller, which I think is right for something the screen cannot recover from.

There is a limit worth stating. When the connection breaks after the request has been sent, the payment may exist on the server although the user sees a failure. A returned ConnectionFailure probably carries the same doubt, so this treatment brings no new kind of uncertainty. The difference is that an attempt that threw now gets the usual failure treatment, so a user may well try again. Settling what really happened to the payment would need a check elsewhere, and it is not part of this work.

Tests should drive a fetch that throws. With an IOException, they should pin that the screen update comes before ConnectionFailed, and that neither PaymentCreated nor FlowClosingRequested is posted. With an IllegalStateException, they should pin the screen update, the absence of any event, and a normal return. With a CancellationException, they should pin that the same exception comes out and no handler runs. One more case with a returned ConnectionFailure guards the branch that now goes through the shared function.

@@ -3,7 +3,9 @@
  * effects. It first moves the view model into LOADING_ACTIONING, then awaits bySplitPaymentIdFetch
  * on the view model's state repository. A success posts PaymentCreated with PaymentBySplit and
  * then FlowClosingRequested(true), in that order. Every error branch reports through view-model
- * handlers or events and then returns early, so the flow is asked to close only after a success.
+ * handlers or events and then returns early. An exception thrown by the fetch is reported and
+ * returns early too, except for cancellation, which is passed on. The flow is therefore asked to
+ * close only after a success.
  */
 package jump.finance.android.features.paymentmanagement.presentation
 
@@ -35,6 +37,8 @@
 import app.result.ServerError
 import app.result.UnknownError
 import vs.b_2 as Collector
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun bySplitPaymentCreation(
     viewModel: PaymentManagementViewModel,
@@ -42,6 +46,20 @@
     debitAccount: DebitAccount,
     eventCollector: PaymentSyntax
 ) {
+    // Built up front, because a fetch that throws needs it as much as a returned error does.
+    val updateScreenState = ErrorHandlerReference(6, viewModel)
+
+    // Shared by the returned connection errors and by an IOException thrown from the fetch, so
+    // that both look the same to the user.
+    suspend fun reportConnectionFailure() {
+        // Runs before the event is sent, so the screen state is updated first.
+        updateScreenState.invoke()
+
+        viewModel.sendEvent(
+            ConnectionFailed
+        )
+    }
+
     // Set before the request starts, so the state reads LOADING_ACTIONING for the whole time the
     // call below is suspended.
     viewModel.setLoadingState(
@@ -49,12 +67,28 @@
         loadingState = `PaymentManagementViewModel$LoadingState`.LOADING_ACTIONING
     )
 
-    val paymentResult = viewModel
-        .stateRepository
-        .bySplitPaymentIdFetch(
-            debitAccount = debitAccount,
-            paymentRepository = paymentRepository
-        )
+    // Only the fetch is guarded: an exception raised later, while a success is being reported, must
+    // not be presented as a failed payment.
+    val paymentResult = try {
+        viewModel
+            .stateRepository
+            .bySplitPaymentIdFetch(
+                debitAccount = debitAccount,
+                paymentRepository = paymentRepository
+            )
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failed payment, so the coroutine ends without any report.
+        throw cancellation
+    } catch (connectionError: IOException) {
+        reportConnectionFailure()
+
+        return
+    } catch (unexpectedError: Exception) {
+        // Nothing more specific is known here, so this gets the screen update and no event.
+        updateScreenState.invoke()
+
+        return
+    }
 
     when (paymentResult) {
         is Success -> {
@@ -68,11 +102,9 @@
         }
 
         is ErrorResult -> {
-            // Both handlers are built from the view model for every error, though only the
-            // branches below that call them use them.
+            // Built from the view model for every returned error, though only the ApiError branch
+            // uses it.
             val receiverHandler = PaymentFilesFunctionAdapter(4, viewModel)
-
-            val updateScreenState = ErrorHandlerReference(6, viewModel)
 
             // API errors go to receiverHandler with their payload; every other kind calls
             // updateScreenState, and connection, network and circuit-breaker failures also send an
@@ -84,12 +116,7 @@
 
                 is ConnectionFailure,
                 is NetworkConnectionFailure -> {
-                    // Runs before the event is sent, so the screen state is updated first.
-                    updateScreenState.invoke()
-
-                    viewModel.sendEvent(
-                        ConnectionFailed
-                    )
+                    reportConnectionFailure()
                 }
 
                 is ServerError -> {
